The results table setup in the local search panel spells out the full column layout twice, differing only in the primary exchange column, and picks the default sort column far from where it is used. Simplify this so the layouts cannot drift apart, keeping columns, order and sorting the same.

The setup picks one of four column layouts from the provider's capabilities. Two of them, the one for providers that show a primary exchange and the final fallback, list the same seven columns from UNDERLYING to EXCHANGE; the first merely appends PRIMARY_EXCHANGE. Anyone who changes a column in one has to remember the other. The sort position is also a mutable local that starts at 1, is reset to 0 inside the symbol-only branch, and is read only much later, when the sort order is applied.

I want the seven columns written once, with PRIMARY_EXCHANGE added afterwards when the provider shows it. Adding to the config in steps should be safe, because the service name column is already appended by a separate call right after the layout is chosen. Moving the layouts into a helper method would also work, but the sort position would still have to follow the symbol-only case, so it would shift more code for little gain. Computing the position just before the column lookup keeps the rule and its explanation beside their only use.

The trap is branch order. Today the primary exchange check comes before the compact check, so a provider for which both are true gets the full layout. If the first branch simply disappeared, that provider would fall into the compact one. The compact condition therefore has to exclude providers that show a primary exchange, and testing that first also means the provider info is still consulted only when it is today.

For a provider with both capabilities, the present code gives eight columns ending in PRIMARY_EXCHANGE and sorts on index 1, SYMBOL; the new code gives the same. A compact-only provider keeps its five columns and sorts on index 1, SEARCH_DESC3, while a symbol-only one keeps three and sorts on index 0. A test should pin the column order and sort column for each case, above all the one where both capabilities are set.

@@ -87,20 +87,11 @@
 
 		ServiceConnection provider = AccountService.getPrimaryConnection();
 		TableConfig config = new TableConfig();
-		// Symbol-only providers put SYMBOL first, so sorting uses column 0. Otherwise the sort
-		// uses column 1, which is SYMBOL in the layouts that begin with UNDERLYING and
-		// SEARCH_DESC3 in the compact layout.
-		int tableSortCol = 1;
 		if (provider.isSymbolOnlySearch()) {
-			tableSortCol = 0;
 			config.add(Columns.Instrument.SYMBOL, Columns.Instrument.CURRENCY, Columns.Instrument.DESCRIPTION);
 		}
-		else if (provider.showsPrimaryExchange()) {
-			config.add(Columns.Instrument.UNDERLYING, Columns.Instrument.SYMBOL, Columns.Instrument.SEARCH_DESC3,
-					Columns.Instrument.TYPE, Columns.Instrument.EXPIRY_DATE, Columns.Instrument.CURRENCY,
-					Columns.Instrument.EXCHANGE, Columns.Instrument.PRIMARY_EXCHANGE);
-		}
-		else if (provider.getProviderInfo().isCompactSearch()) {
+		// A provider that shows the primary exchange gets the full layout even if it is compact.
+		else if (!provider.showsPrimaryExchange() && provider.getProviderInfo().isCompactSearch()) {
 			config.add(Columns.Instrument.SYMBOL, Columns.Instrument.SEARCH_DESC3, Columns.Instrument.TYPE,
 					Columns.Instrument.CURRENCY, Columns.Instrument.EXCHANGE);
 		}
@@ -108,6 +99,7 @@
 			config.add(Columns.Instrument.UNDERLYING, Columns.Instrument.SYMBOL, Columns.Instrument.SEARCH_DESC3,
 					Columns.Instrument.TYPE, Columns.Instrument.EXPIRY_DATE, Columns.Instrument.CURRENCY,
 					Columns.Instrument.EXCHANGE);
+			if (provider.showsPrimaryExchange()) config.add(Columns.Instrument.PRIMARY_EXCHANGE);
 		}
 		// A service name column is added only when more than one service is present.
 		if (AccountService.getServices().size() > 1) config.add(Columns.Instrument.SERVICE_NAME);
@@ -143,7 +135,10 @@
 		getChildren().addAll(createMessage("MSG_LOCAL_SEARCH", 800), createRow(fields), resultsTable, includeExpiredBox);
 		refreshResults();
 		
-		// Sort by the default column in ascending order
+		// Sort by the default column in ascending order. Symbol-only providers put SYMBOL first, so
+		// sorting uses column 0. Otherwise the sort uses column 1, which is SYMBOL in the layout
+		// that begins with UNDERLYING and SEARCH_DESC3 in the compact layout.
+		int tableSortCol = provider.isSymbolOnlySearch() ? 0 : 1;
 		TableColumn col = (TableColumn)resultsTable.getColumns().get(tableSortCol);
 		// Sorting by the chosen column is set up after the first fill of the table.
 		resultsTable.getSortOrder().add(col);
